In the data source setting, a choice made while an earlier one is still being saved can be lost. If the user goes back to the previously saved source before the newer one has been written, the tap is ignored and the unwanted source ends up stored. The row also reports the old source until the write lands. The last choice should always be the one that is kept, even if the settings screen was left and reopened in between. Until it is saved, the item should treat it as current, so picking it again starts nothing new.

The item decides everything from the stored id. getCurrentSettings reads CityRepository.getDataSource() to find its row, and onApplySettings compares the tapped option with the same call and returns early on a match. The store is only written later, though, when applyRunnable runs on WeatherAppBase.logger. Between the tap and that write, the stored id is out of date as a record of what the user wants, and both methods still trust it.

A concrete case shows the damage. Say the stored id is 2 and the user picks 4. The guard compares 4 with 2, lets it through, and hands a save of 4 to the executor. Before that save runs, the user thinks better of it and picks 2. The guard compares 2 with a stored 2, concludes there is nothing to do and returns. Then the queued runnable executes setDataSource(4), and the user is left with the source they had just backed out of.

This is not reachable at every moment, because the progress dialog probably keeps the picker out of reach while it is showing. But the delayed dismiss closes that dialog after 10000 milliseconds whether or not the save has happened, and detaching from the window closes it at once. Neither of those touches the save. So a slow or congested executor leaves exactly the gap in which a second choice can be made, and that is also when the user is most likely to try again.

There is a second weakness in the same place. applyRunnable writes its id unconditionally, so an older attempt has no idea that a newer one exists. If the user picks 4 and then 3, the right result depends on the executor running the two saves in order. I still have to check how that executor is built. If it uses a single thread the order holds; if it uses several, 3 can be written first and 4 after it. I don't want the setting's correctness to rest on that detail.

So the item needs a notion of the latest request that is separate from the stored id. I put it in a small private class, SaveRequest, which holds an id and a finished flag, plus a static reference to the newest request. While the newest request is unfinished, its id is the current source; otherwise the stored id is. Both getCurrentSettings and the guard in onApplySettings ask that one question, so the row and the early return cannot disagree.

With that in place the first example comes out differently. After 4 is picked, the current source is 4. Picking 2 compares 2 with 4, finds a difference and opens a new request for 2. When the older runnable gets its turn it sees that it is no longer the latest and writes nothing, and the newer one writes 2. If the older write is already under way when 2 is picked, 4 is stored for a moment and then replaced by 2, which is the same end state.

I considered the cheaper route of removing the old runnable from the executor, but only execute is used on it here, and a runnable that has already started could not be withdrawn anyway. Another option is a cancelled flag on the task that the view sets when it replaces onApplySettingsTask. That falls short as soon as the view is recreated: the new item has no reference to the old task, so it could neither cancel it nor know that a save is waiting. A static latest request covers both items with one mechanism.

Static state raises the question of leaks, and that is why the request is not simply the task itself. ApplySettingsTask carries a ProgressDialog built from item.mActivity, and keeping that in a static field could hold on to an activity. SaveRequest holds an int and a boolean, so keeping the last one for the life of the process costs nothing worth worrying about.

Checking for the latest request and then writing has to be a single step as far as other saves are concerned. Without that, the older save could pass its check, pause, let the newer one write, and then overwrite it. A lock held across the check and the write closes this: whichever save goes second sees the up-to-date reference. Opening a request and reading the current source do not take the lock, because a tap or a row refresh must not wait for storage. Volatile fields are enough for those reads.

The cost of the lock is that a save which hangs inside setDataSource also blocks later ones. On an executor with one thread that would happen regardless. On one with more threads it is a new limit, but letting a later save overtake a stuck one would bring back the stale write when the stuck call finally comes through, so I accept it.

Failure needs care, since an unfinished request hides the stored id. If setDataSource throws, the finished flag must still be set, otherwise the item would go on reporting a source that was never stored. I set it in a finally block and let the exception travel on as it does today. In that case the post of dismissRunnable is skipped, as it is now, and the delayed dismiss remains the thing that closes the dialog.

ApplySettingsTask is public, so its members and constructor signature stay as they are. Opening the request inside the constructor means that code which builds a task and runs its applyRunnable still gets its id saved, as long as no later task has been created. An overruled task still goes on to the dialog check, so a dialog that is somehow still open gets its dismissal either way. Detaching keeps its present meaning: the dialog goes, the save carries on.

One visible consequence is that tapping a source which is already waiting to be saved now does nothing. Today, with 2 stored and 4 waiting, a second tap on 4 closes the earlier dialog and queues the same id again. The repeated save adds nothing, and ignoring it matches how a tap on the stored source is already treated. Once the request finishes, the comparison falls back to the stored id, so a change made through some other path is respected too.

Tests should hold the executor's work back and release it by hand. With 2 stored, picking 4 and then 2 and releasing both must leave 2, in either order of release. Picking 4 and then 3 must leave 3 in either order as well. While 4 is waiting, getCurrentSettings should return the row with id 4, and a second item created in that state should return the same row. A save that throws should bring the reported row back to the stored id.

@@ -4,7 +4,9 @@
  * WeatherAppBase.logger. An ApplySettingsTask holds the id, the dialog and a main-looper Handler.
  * Its applyRunnable saves the id and posts dismissRunnable, and a 10-second delayed dismiss also
  * closes the dialog. Only one task is live at a time: a new choice, or detaching from the window,
- * cancels the pending dismiss and closes the old dialog at once.
+ * cancels the pending dismiss and closes the old dialog at once. A new choice also overrules every
+ * older save that has not been written yet, even one started by an item that has since left the
+ * window. Until the newest choice is written, the item treats it as the current source.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -71,13 +73,14 @@
     }
 
     /**
-     * An unknown saved id falls back to the first row; this needs a non-empty list.
+     * The row of the choice still waiting to be saved, or of the saved source when none is
+     * waiting. An unknown id falls back to the first row; this needs a non-empty list.
      */
     @Override
     public SettingsOption getCurrentSettings(ArrayList<SettingsOption> items) {
-        int savedId = CityRepository.getDataSource();
+        int currentId = SaveRequest.getCurrentSource();
         for (SettingsOption item : items) {
-            if (item.id == savedId) {
+            if (item.id == currentId) {
                 return item;
             }
         }
@@ -86,13 +89,15 @@
 
     @Override
     public void onApplySettings(@NonNull SettingsOption option) {
-        // No dialog or save when the choice matches the saved source.
-        if (option.id == CityRepository.getDataSource()) {
+        // No dialog or save when the choice is already waiting to be saved, or matches the saved
+        // source while nothing is waiting. Going back to the saved source while another choice is
+        // waiting is a real change, so it carries on below.
+        if (option.id == SaveRequest.getCurrentSource()) {
             return;
         }
 
         // Closes any earlier dialog now and drops its delayed dismiss, so progress dialogs never
-        // stack.
+        // stack. This does not stop the earlier save; creating the new task below overrules it.
         if (onApplySettingsTask != null) {
             onApplySettingsTask.handler.removeCallbacks(onApplySettingsTask.dismissRunnable);
             onApplySettingsTask.dismissRunnable.run();
@@ -107,13 +112,14 @@
         // does nothing.
         onApplySettingsTask.handler.postDelayed(onApplySettingsTask.dismissRunnable, 10000L);
         // The save runs on this executor's thread; closing the dialog is posted back to the main
-        // handler.
+        // handler. If a newer choice has been made by the time it runs, it saves nothing.
         WeatherAppBase.logger.execute(onApplySettingsTask.applyRunnable);
     }
 
     /**
      * Leaving the window closes the dialog immediately and cancels the timeout, so it cannot fire
-     * after the view is gone.
+     * after the view is gone. The save itself still goes ahead, unless a later choice overrules it,
+     * whether that is made here or in another item of this class.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -126,10 +132,12 @@
 
     /**
      * A single switch attempt: its target id, its progress dialog and the two runnables that save
-     * the id and close the dialog.
+     * the id and close the dialog. Creating a task makes its id the newest choice, so tasks created
+     * earlier no longer save theirs.
      */
     public static class ApplySettingsTask {
         public final int datasourceId;
+        private final SaveRequest saveRequest;
         public ProgressDialog dialog;
         /**
          * Bound to the main looper, so dismissRunnable runs on the UI thread whichever thread
@@ -141,13 +149,16 @@
             this.datasourceId = datasourceId;
             // The dialog is only created here; onApplySettings shows it.
             dialog = new ProgressDialog(item.mActivity);
+            // Opened last, so a task that could not be built never overrules an older one.
+            saveRequest = SaveRequest.open(datasourceId);
         }
 
         public final Runnable applyRunnable = new Runnable() {
             @Override
             public void run() {
-                // Saves the id first, then replaces any pending dismiss with an immediate post.
-                CityRepository.setDataSource(datasourceId);
+                // Saves the id first, unless a newer choice has overruled it. Either way any
+                // pending dismiss is then replaced with an immediate post.
+                saveRequest.saveIfLatest();
 
                 if (dialog != null) {
                     handler.removeCallbacks(dismissRunnable);
@@ -169,5 +180,67 @@
         };
     }
 
-
+    /**
+     * One requested save of a source id. It holds no view and no dialog, so the newest request can
+     * be kept statically and still counts after the item that opened it has left the window.
+     */
+    private static class SaveRequest {
+        /**
+         * Held across the check and the write of a save, so an older save can never land after a
+         * newer one. Opening a request and reading the current source do not take it, so neither
+         * waits for storage.
+         */
+        private static final Object SAVE_LOCK = new Object();
+        /**
+         * The newest request, finished or not; null until the first choice is made.
+         */
+        private static volatile SaveRequest latest;
+
+        private final int datasourceId;
+        /**
+         * Set once the write has ended, whether it succeeded or threw.
+         */
+        private volatile boolean finished;
+
+        private SaveRequest(int datasourceId) {
+            this.datasourceId = datasourceId;
+        }
+
+        /**
+         * Opens a request and makes it the newest, which overrules all earlier ones.
+         */
+        static SaveRequest open(int datasourceId) {
+            SaveRequest request = new SaveRequest(datasourceId);
+            latest = request;
+            return request;
+        }
+
+        /**
+         * The id the user last asked for while its save is waiting, otherwise the saved id.
+         */
+        static int getCurrentSource() {
+            SaveRequest request = latest;
+            if (request != null && !request.finished) {
+                return request.datasourceId;
+            }
+            return CityRepository.getDataSource();
+        }
+
+        /**
+         * Writes the id, or does nothing when a newer request has been opened.
+         */
+        void saveIfLatest() {
+            synchronized (SAVE_LOCK) {
+                if (latest != this) {
+                    return;
+                }
+                try {
+                    CityRepository.setDataSource(datasourceId);
+                } finally {
+                    // After a failed write the saved id is the truth again.
+                    finished = true;
+                }
+            }
+        }
+    }
 }
